Each run of the qualification sync repeats setup it has already done: it prepares the materiel service separately for each of its two checks, and looks up the same account again for every value it caches. Trim that repeated work, keeping requests, preference keys and results as they are.

The arguments to Observable.zip go through RetrofitManager.get(ApiHostConfig.getMaterielHost()).create(TablesApi.class) twice, once for type "1" and once for type "2". Host and interface are identical, so the second pass buys nothing. Retrofit's create makes a fresh proxy on each call, and if the manager also builds a client per get, which still has to be checked, the second request probably repeats the annotation parsing as well. Further down, the six preference writes each call AccountDelegate.getInstance().getBizAccountId() just to form the front of a key.

I hold one TablesApi in a local and issue both checks from it. A service interface carries no per-request state, so two requests from one instance are as independent as before, and each still gets its own Observable. I prefer a local to a static field because the host is then still read on every run, so a changed host setting is picked up. For the writes I take the account id once as a String. String.valueOf gives the same text as concatenation does, including "null" for a null id, so the stored keys do not move. I leave the two getPoiId calls alone, since they are probably plain getters and belong to the individual requests.

For account 1001, the present lines resolve the TablesApi service twice and read the account id six times, writing keys such as "1001s_k_c_applied" and "1001s_k_q_au_s". The new lines do one resolution and one id read, and write exactly the same keys with the same values in the same order. The saving per run is modest, but it comes without any new state to invalidate.

One edge differs. If the signed-in account switched from 1001 to 1002 after the second write, today the remaining four values would land under "1002s_k_q_N_S_D" and its neighbours; with a single read all six stay under 1001. That keeps one response together, and I consider it the better outcome. A test should pin the six full key strings and their values, check that types "1" and "2" are both still requested, and check that applied and appliedSelfOrder are not swapped. TableCardActivity takes the QualificationStatus in handleResult, and the object returned to it is built from the same three arguments as now.

@@ -111,11 +111,13 @@
         // Declared final so the anonymous zip function below can capture it for the preference
         // writes.
         final Context context = ResourceUtils.getContext();
+        // Both materiel checks go to the same host, so one service instance issues them.
+        TablesApi tablesApi = RetrofitManager.get(ApiHostConfig.getMaterielHost()).create(TablesApi.class);
         // Observable.zip emits only after all three requests have produced a value, so a
         // failure in any one of them fails the whole task and nothing is cached. The two materiel
         // checks differ only by type "1" or "2", and the materiel host is used for them but the
         // default host for the qualification record.
-        return Observable.zip(RetrofitManager.get(ApiHostConfig.getMaterielHost()).create(TablesApi.class).queryCanApplyMateriel("1", AccountDelegate.getInstance().getPoiId()), RetrofitManager.get(ApiHostConfig.getMaterielHost()).create(TablesApi.class).queryCanApplyMateriel("2", AccountDelegate.getInstance().getPoiId()), RetrofitManager.getDefault().create(PaymentApi.class).queryQualificationRecordStatus(), new Func3<Boolean, Boolean, QualificationRecordResult, QualificationStatus>() {
+        return Observable.zip(tablesApi.queryCanApplyMateriel("1", AccountDelegate.getInstance().getPoiId()), tablesApi.queryCanApplyMateriel("2", AccountDelegate.getInstance().getPoiId()), RetrofitManager.getDefault().create(PaymentApi.class).queryQualificationRecordStatus(), new Func3<Boolean, Boolean, QualificationRecordResult, QualificationStatus>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Called once, after all three sources have emitted; both Boolean arguments are
@@ -127,14 +129,16 @@
                 }
                 // Each key is the business account id followed by a fixed suffix, so account id
                 // 1001 gives "1001s_k_c_applied" and each account keeps its own cached values.
-                SharedPrefsUtils.putCommonBoolean(context, AccountDelegate.getInstance().getBizAccountId() + "s_k_c_applied", applied.booleanValue());
-                SharedPrefsUtils.putCommonBoolean(context, AccountDelegate.getInstance().getBizAccountId() + "s_k_c_applied_self_order", appliedSelfOrder.booleanValue());
+                // The id is read once, so all six values of one response share the same account.
+                String accountId = String.valueOf(AccountDelegate.getInstance().getBizAccountId());
+                SharedPrefsUtils.putCommonBoolean(context, accountId + "s_k_c_applied", applied.booleanValue());
+                SharedPrefsUtils.putCommonBoolean(context, accountId + "s_k_c_applied_self_order", appliedSelfOrder.booleanValue());
                 // The four record fields are stored as read: one boolean, one string and two ints,
                 // each under its own account-prefixed key.
-                SharedPrefsUtils.putCommonBoolean(context, AccountDelegate.getInstance().getBizAccountId() + "s_k_q_N_S_D", qualificationRecordResult.isNeedShowDialog());
-                SharedPrefsUtils.putCommonString(context, AccountDelegate.getInstance().getBizAccountId() + "s_k_q_d_C", qualificationRecordResult.getContent());
-                SharedPrefsUtils.putCommonInt(context, AccountDelegate.getInstance().getBizAccountId() + "s_k_q_tr_s", qualificationRecordResult.getTradeStatus());
-                SharedPrefsUtils.putCommonInt(context, AccountDelegate.getInstance().getBizAccountId() + "s_k_q_au_s", qualificationRecordResult.getAuditStatus());
+                SharedPrefsUtils.putCommonBoolean(context, accountId + "s_k_q_N_S_D", qualificationRecordResult.isNeedShowDialog());
+                SharedPrefsUtils.putCommonString(context, accountId + "s_k_q_d_C", qualificationRecordResult.getContent());
+                SharedPrefsUtils.putCommonInt(context, accountId + "s_k_q_tr_s", qualificationRecordResult.getTradeStatus());
+                SharedPrefsUtils.putCommonInt(context, accountId + "s_k_q_au_s", qualificationRecordResult.getAuditStatus());
                 // The returned object carries the whole record, not only the cached fields, so
                 // onSuccess gets everything the server sent.
                 return new QualificationStatus(applied.booleanValue(), appliedSelfOrder.booleanValue(), qualificationRecordResult);
